Each kind of chat message is tagged with a bare string ("text", "img", "voice", "command", "recallMessage"), but these tags are only written inline in the typed constructors. Code that renders or stores a message has to repeat the same literals to decide which fields matter. One misspelt tag goes unnoticed, and a tag set to null breaks a naive comparison. I want the class itself to publish the tags it uses. It should also offer a null-safe way to ask whether a message has a given tag, and whether its tag is one of the known kinds. Stored tag values must not change.

The bean is a tagged record. `messageType` decides which of the other fields are meaningful. The five typed constructors each assign a literal to it: "text" for content, "img" for the three image locations, "voice" for the clip URL and duration, "command" for name and data, and "recallMessage" for a recall that carries only its direction. The no-argument constructor leaves the tag as an empty string. The public setter can replace the tag with anything, including null.

Those literals exist only inside the constructors. Anything else that needs to branch on the kind of message has to retype them. That includes whatever displays the latest message of a conversation, since the conversation beans hold a `MessageBean`. Nothing ties the two spellings together. "img" in particular is easy to write as "image" somewhere else, and "recallMessage" is easy to write as "recall". A comparison written as `bean.getMessageType().equals("text")` also throws if the tag was set to null. The class knows its own vocabulary, so the class should own it.

The first part of the fix is five public constants holding exactly the current strings. The constructors then assign the constants instead of literals. The values stay character for character the same, so a serialized message or anything a server sends back still uses the same tags. This is a naming change for readers and callers, not a format change. Each constant gets a one-line comment saying which fields go with that tag. That comment is the documentation a caller needs when deciding what to read.

The second part is a way to ask about the tag. The obvious design is a set of no-argument predicates, one per kind. I am wary of that here. This bean is probably serialized to and from JSON, because its fields mirror a wire message. A serializer that discovers properties through bean accessors would treat a no-argument `isText()` as a boolean property called "text" and add it to the output. That would quietly change the stored format. A field-based serializer would not do this, but I would rather not depend on which one is in use.

So I add a single instance method that takes the tag as an argument, `isOfType(String)`. A method with a parameter is not a bean accessor, so no serializer picks it up. I also add a static `isKnownType(String)`, which answers whether a tag string is one of the five the constructors produce. Static methods are never bean properties. Finally I add an instance `hasKnownType()` that applies that check to the bean's own tag. A "has" prefix is not a getter convention, so it is safe as well.

Null handling is the main edge case. `isOfType` returns false when the argument is null. Otherwise it calls `equals` on the argument rather than on the field, so a bean whose tag was set to null reports false instead of throwing. `isKnownType` compares each constant against the argument in the same order, constant first, so null and the empty string both come out false. The comment on the no-argument constructor already says the instance carries no type. I extend it to say that `isOfType` therefore reports false for every tag. That keeps the comment accurate about the new behaviour and does not contradict anything.

Take an example. Today `new MessageBean("", "hi", "send")` has `getMessageType()` returning "text", and a caller checks it by comparing against its own copy of "text". After the change the getter still returns "text". `isOfType(MessageBean.TYPE_TEXT)` returns true and `hasKnownType()` returns true, with no literal written by the caller.

A second example: a default-constructed bean followed by `setMessageType(null)`. Today `getMessageType().equals("voice")` throws a NullPointerException. After the change `isOfType(MessageBean.TYPE_VOICE)` returns false and `hasKnownType()` returns false. A bean whose tag was set to "image" by a caller with a typo gives false from `hasKnownType()`. That makes the mistake detectable instead of silently rendering as nothing.

I leave the custom-event constructor's unused `int type` parameter alone. Storing it would add a field, and a field changes what gets serialized. That is out of scope for exposing the tags. The getters, setters and field defaults stay exactly as they are, so every existing caller compiles and behaves the same. That includes the conversation beans that hold or set a `MessageBean`.

I considered an enum for the tags. It would be nicer to switch on, but the field is a `String` exposed through a public getter and setter. Turning it into an enum would break those signatures, and it would change how the tag serializes. Plain string constants keep the field type and the wire value intact while still giving callers one name to refer to.

A test should pin down several things. Each typed constructor produces exactly the matching constant: text gives "text", image gives "img", voice gives "voice", command gives "command" and recall gives "recallMessage". `isOfType` is true only for that constant and false for the other four. A default-constructed bean reports false from `hasKnownType()`. `setMessageType(null)` leaves both `isOfType` and `hasKnownType()` returning false without throwing. `isKnownType(null)`, `isKnownType("")` and `isKnownType("image")` are all false.

One more check is worth keeping: serializing a typed bean produces the same tag string as before. That guards the promise that the stored format does not move.

@@ -7,6 +7,17 @@
 package com.ds.voicechat.model.bean;
 
 public final class MessageBean {
+    /** Tag set by the text constructor; the message text lives in content. */
+    public static final String TYPE_TEXT = "text";
+    /** Tag set by the image constructor; remoteUrl, localUrl and thumUrl describe the image. */
+    public static final String TYPE_IMAGE = "img";
+    /** Tag set by the voice constructor; voiceUrl and voiceDuration describe the clip. */
+    public static final String TYPE_VOICE = "voice";
+    /** Tag set by the custom event constructor; name and data describe the event. */
+    public static final String TYPE_COMMAND = "command";
+    /** Tag set by the recall constructor; only messageDirection is meaningful. */
+    public static final String TYPE_RECALL = "recallMessage";
+
     private String messageType = "";
     private String extra = "";
     private String content = "";
@@ -25,6 +36,31 @@
 
     public final void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Whether messageType equals the given tag. A null tag never matches, and a null
+     * messageType, possible only after setMessageType(null), matches no tag.
+     */
+    public final boolean isOfType(String type) {
+        return type != null && type.equals(this.messageType);
+    }
+
+    /**
+     * Whether messageType is one of the tags the typed constructors set. An empty tag, as on a
+     * default-constructed instance, is not known.
+     */
+    public final boolean hasKnownType() {
+        return isKnownType(this.messageType);
+    }
+
+    /**
+     * Whether the given tag is one of TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE, TYPE_COMMAND or
+     * TYPE_RECALL. Null and empty tags are not known.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_TEXT.equals(type) || TYPE_IMAGE.equals(type) || TYPE_VOICE.equals(type)
+                || TYPE_COMMAND.equals(type) || TYPE_RECALL.equals(type);
     }
 
     public final String getExtra() {
@@ -110,14 +146,14 @@
 
     /**
      * Leaves messageType empty, so such an instance carries no type until setMessageType is
-     * called.
+     * called, and isOfType reports false for every tag.
      */
     public MessageBean() {
     }
 
     // 文本消息
     public MessageBean(String extra, String content, String messageDirection) {
-        messageType = "text";
+        messageType = TYPE_TEXT;
         this.extra = extra;
         this.content = content;
         this.messageDirection = messageDirection;
@@ -126,7 +162,7 @@
     // 图片消息
     public MessageBean(String extra, String remoteUrl, String localUrl, String thumUrl, String messageDirection) {
         // The image keeps three locations (remote, local and thumbnail), each stored as given.
-        messageType = "img";
+        messageType = TYPE_IMAGE;
         this.extra = extra;
         this.remoteUrl = remoteUrl;
         this.localUrl = localUrl;
@@ -136,7 +172,7 @@
 
     // 语音消息
     public MessageBean(String extra, String voiceUrl, int voiceDuration, String messageDirection) {
-        messageType = "voice";
+        messageType = TYPE_VOICE;
         this.extra = extra;
         this.voiceUrl = voiceUrl;
         this.voiceDuration = voiceDuration;
@@ -146,7 +182,7 @@
     // 自定义事件
     public MessageBean(int type, String name, String data, String messageDirection) {
         // Only name and data are filled; extra stays an empty string.
-        messageType = "command";
+        messageType = TYPE_COMMAND;
         this.name = name;
         this.data = data;
         this.messageDirection = messageDirection;
@@ -155,7 +191,7 @@
     //撤回消息
     public MessageBean(String messageDirection) {
         // A recall carries only its direction; every other field keeps its default.
-        messageType = "recallMessage";
+        messageType = TYPE_RECALL;
         this.messageDirection = messageDirection;
     }
 
